In the TRDC security peripheral GUI, the selection logic spells out the same MBC-then-MRC attempt twice, once for template configs and once for slave configs, so any change to that order has to be made in two places. The tab start positions are tracked in one variable that changes meaning as the constructor proceeds, and the highest severity is found by building a temporary collection of three numbers. Simplify these spots so each rule is stated once and is easy to read. Selection order, tab positions, severity results and the public methods must stay exactly as they are.

The clearest problem sits in select. The masters tab is asked first, and if it does not select the config, the code branches on the config type. The TemplateConfig branch asks MBC and then falls back to MRC. The ISlaveConfig branch does precisely the same, with the same two calls on the same argument. The type matters only for deciding whether the checkers are asked at all, yet the structure suggests that the two types are treated differently, and a reader has to compare the bodies to find out that they are not.

That duplication is also a maintenance hazard. If somebody swaps the order of the checkers, or adds a step after MRC, the change has to land in both branches. Missing one would make template configs and slave configs behave differently, and nothing in the compiler would object. So I want the fallback written once, with the type question separated from it and given a name of its own.

Two smaller spots in the same class suffer from the same indirection. The constructor carries a mutable tabIdx that first means the masters position, then the MBC position, then the MRC position. The severity method wraps three ints in a list just to ask Collections.max for the largest. Neither is wrong, but both take more reading than the rule they express, and the comments beside them already explain those rules in one sentence each.

For select I put the two reasons to stop early into one condition: the masters tab has selected the config, or the config is neither a template nor a slave. After that return, only the MBC attempt and its MRC fallback remain. The type test goes into a small private static predicate, isCheckerConfig, because it depends only on its argument. Keeping it inline would also work, but a negated pair of instanceof checks next to the masters call is harder to read than a name.

The order inside that condition matters. The masters tab has to be asked for every config, including types the checkers never see, so its call stands on the left of the or. Java evaluates it first and skips the type test when it returns true. Putting the predicate first would silently stop other config types from ever reaching the masters tab, which would be a real regression rather than a tidy-up.

Take a TemplateConfig that both the masters tab and MBC decline. Today the outer condition is entered, the first branch matches, MBC returns false and MRC is asked. With the new form, the masters call gives false, isCheckerConfig gives true, so there is no early return; MBC returns false and MRC is asked. An ISlaveConfig takes the second branch today and the same single path afterwards, with the same three calls. A config of any other type that the masters tab declines reaches neither checker in both forms.

There are a few corners to think through. An object that is both a TemplateConfig and an ISlaveConfig matches only the first branch today, so the checkers are tried once; with the combined test they are still tried once. A null config fails both instanceof tests now and would fail them in the predicate, so whatever the masters tab does with null remains the only thing that decides the outcome. The result of the last MRC attempt is ignored today, and I keep ignoring it, since the method returns nothing.

In the constructor I replace the running variable with two final locals, one for the MBC start and one for the MRC start, while the masters tab takes tabsIndex directly. The sequence of construction and counting has to stay interleaved, because each start needs the count of the part before it. With a start of 2, one masters tab and two MBC tabs, tabIdx goes through 2, 3 and 5 today. Afterwards the masters tab still gets 2, mbcTabsIndex is 3 and mrcTabsIndex is 5. The counts are still read before any input is set, so the comment above that block remains accurate.

For severity, nested Math.max calls say the same thing without a list or boxing. I read the three levels into locals first, in the order masters, MBC, MRC, which is the order in which the list arguments are evaluated now. For levels -1, 2 and 1, the list version returns 2; the new version compares 2 with 1, then -1 with 2, and also returns 2. If all three are equal, either form returns that value. With the list gone, the Arrays and Collections imports have no remaining purpose and go too.

I considered going further and putting the three parts behind one common abstraction, so that every operation could loop over them. The select method itself argues against it: the masters tab is asked unconditionally, whereas the two checkers are asked only for certain types. A loop would need adapters to hide that difference, and those would add more code than the duplicated branch costs. I would rather remove the repetition that is really there and leave the plain calls alone.

Nothing changes for code that uses this class. The SecurityPeripheralConfigGuiFactory creates it from a tab folder, a cast TrdcConfig and a tab index, and the constructor keeps those parameters. The predicate is private, so it does not widen the public surface. The class header says that selection goes part by part until one handles it, which leaves out the restriction on types; I make that sentence precise, so the overview and the method tell the same story.

A test of this should pin the selection matrix: masters accepting, MBC accepting, only MRC accepting, and a config of another type, with a check on which parts were asked and in what order. Template and slave configs deserve separate cases, because their equality is what the simplification relies on. For the constructor, the 2, 3, 5 example is a good check, and severity should be tried with the highest value in each of the three positions. Since the parts are built on a CTabFolder, such a test probably needs a display or some way to substitute the parts.

@@ -1,8 +1,9 @@
 /*
  * Combines the TRDC views, a masters tab plus the MBC and MRC checker GUIs, behind one security
  * peripheral GUI. The constructor places them in consecutive tab index ranges. Refresh, input,
- * decoration and dispose calls go to all three in the same order. Selection is tried part by part
- * until one handles it, and severity and tab count are combined across all three.
+ * decoration and dispose calls go to all three in the same order. Selection is tried on the masters
+ * tab first and then, for template and slave configs only, on MBC and MRC until one handles it.
+ * Severity and tab count are combined across all three.
  */
 package com.ralvelor.swtools.tee.gui.security_config.trdc;
 
@@ -13,9 +14,6 @@
 import com.ralvelor.swtools.tee.model.config.ISlaveConfig;
 import com.ralvelor.swtools.tee.model.config.TemplateConfig;
 import com.ralvelor.swtools.tee.model.config.trdc.TrdcConfig;
-
-import java.util.Arrays;
-import java.util.Collections;
 
 import org.eclipse.swt.custom.CTabFolder;
 
@@ -29,12 +27,11 @@
 		// Each part starts where the previous one ends. For example, a start of 2 with 1 masters
 		// tab puts MBC at 3, and 2 MBC tabs would put MRC at 5. The counts are read before any
 		// input is set.
-		int tabIdx = tabsIndex;
-		mastersTab = new TrdcMastersTab(tabFolder, tabIdx);
-		tabIdx += mastersTab.getTabCount();
-		mbcConfigGui = new MbcConfigGui(tabFolder, tabIdx);
-		tabIdx += mbcConfigGui.getTabCount();
-		mrcConfigGui = new MrcConfigGui(tabFolder, tabIdx);
+		mastersTab = new TrdcMastersTab(tabFolder, tabsIndex);
+		final int mbcTabsIndex = tabsIndex + mastersTab.getTabCount();
+		mbcConfigGui = new MbcConfigGui(tabFolder, mbcTabsIndex);
+		final int mrcTabsIndex = mbcTabsIndex + mbcConfigGui.getTabCount();
+		mrcConfigGui = new MrcConfigGui(tabFolder, mrcTabsIndex);
 
 		// Input is set only after all three parts exist, because `setInput` uses each of them.
 		setInput(trdcConfig);
@@ -75,18 +72,15 @@
 
 	@Override
 	public void select(final IProblematicConfig config) {
-		// The masters tab gets the first try. Template and slave configs then go to MBC, and to
-		// MRC only if MBC did not select them. Any other config type stops after the masters tab.
-		if (!mastersTab.select(config)) {
-			if (config instanceof TemplateConfig) {
-				if (!mbcConfigGui.select(config)) {
-					mrcConfigGui.select(config);
-				}
-			} else if (config instanceof ISlaveConfig) {
-				if (!mbcConfigGui.select(config)) {
-					mrcConfigGui.select(config);
-				}
-			}
+		// The masters tab gets the first try, whatever the config type. Only template and slave
+		// configs that it did not select go on to the checkers.
+		if (mastersTab.select(config) || !isCheckerConfig(config)) {
+			return;
+		}
+
+		// MRC is tried only if MBC did not select the config.
+		if (!mbcConfigGui.select(config)) {
+			mrcConfigGui.select(config);
 		}
 	}
 
@@ -99,7 +93,10 @@
 	@Override
 	public int getHighestProblemSeverityLevel() {
 		// Returns the highest of the three levels. For example, -1, 2 and 1 give 2.
-		return Collections.max(Arrays.asList(mastersTab.getHighestProblemSeverityLevel(), mbcConfigGui.getHighestProblemSeverityLevel(), mrcConfigGui.getHighestProblemSeverityLevel()));
+		final int mastersLevel = mastersTab.getHighestProblemSeverityLevel();
+		final int mbcLevel = mbcConfigGui.getHighestProblemSeverityLevel();
+		final int mrcLevel = mrcConfigGui.getHighestProblemSeverityLevel();
+		return Math.max(mastersLevel, Math.max(mbcLevel, mrcLevel));
 	}
 
 	@Override
@@ -118,4 +115,9 @@
 		assertValidInput(securityPeripheralConfig);
 		setInput((TrdcConfig) securityPeripheralConfig);
 	}
+
+	private static boolean isCheckerConfig(final IProblematicConfig config) {
+		// Only these config types are passed on to the MBC and MRC checker GUIs for selection.
+		return config instanceof TemplateConfig || config instanceof ISlaveConfig;
+	}
 }
